The update check reads only the first record the version endpoint returns. If the endpoint lists more than one record, whichever comes first decides, so a newer release further down is missed. If that first record has an empty or malformed verCode, the whole check fails even when other records are fine. An empty list ends the check with no message, even on a manual check that normally reports its result. The check should use the newest valid version in the list. It should report failure whenever it cannot find any valid version.

Today iResultSuccess turns the response string into a JSONArray. If the array has at least one element, it reads only the first: it takes that element's verCode with getString, parses it with Integer.parseInt and passes the number to compareVersion. Every exception in that block goes to the catch. The catch shows "检查更新失败，请稍后再试" when isToast is set. An empty array skips the whole block, so nothing happens. The comment above the length check says so outright.

Three weaknesses follow from this. First, the response is an array of records, but the code assumes the interesting record always comes first. If the server lists versions oldest first, or the list holds any entry that is not the latest, compareVersion gets a stale number. Second, one bad first entry poisons the check. A missing verCode, an empty string or a value with stray spaces makes getString or parseInt throw, and the catch reports failure even though a later entry may carry a perfectly good code. jsonArray.getJSONObject(0) also throws when the first element is not an object at all. Third, an empty array is the one outcome where a caller who asked for feedback with isToast set hears nothing. A manual check then seems to do nothing.

Here are concrete values. Say the installed version code is 11 and the body is [{"verCode":"11"},{"verCode":"12"}]. Today the first element yields 11, compareVersion sees 11 > 11 as false, and the user is told "已是最新版本" although 12 exists. With [{"verCode":""},{"verCode":"12"}], parseInt("") throws and the failure toast appears. With [] and isToast true, nothing is shown at all.

The fix I want walks every element and keeps the highest usable version code. I put this in a small private helper that returns -1 when no element yields a usable code. A second helper reads one JSONObject: it returns -1 if verCode is absent, and otherwise trims optString("verCode") and parses it. It catches NumberFormatException locally and turns it into -1, so one bad entry only drops that entry. Elements that are not objects are skipped through optJSONObject returning null. Since optString converts numbers to text, a numeric verCode such as 12 still reads as 12. A JSON null comes through as text that does not parse, so it is skipped like any other bad value.

I also considered taking the first element that parses instead of the highest. That repairs the poisoned-first-entry case but still depends on server ordering, which the array format does not promise. Taking the maximum is correct for either ordering. If the server already puts the newest first, the result is exactly what it is today. Nothing about the request, the endpoint or the expected shape of the body changes. The code just reads the same data more carefully.

In iResultSuccess, when the helper returns a negative value, I throw a JSONException with a short message instead of adding a second toast call. The existing catch then shows the same failure text under the same isToast condition. Parse failures and "no usable version" stay on one path, and network failures show the same message from iResultFailure. This needs an import of JSONException, and an import of JSONObject for the helper's parameter.

I keep the call to compareVersion inside the try. Moving it out would be tidier in principle, but anything thrown while building the dialog would then escape into the network callback instead of being swallowed as it is today. That change in behaviour is not what this task is about.

Some edge cases. A negative verCode, such as "-3", parses but never beats the initial -1. It is treated as unusable, which is fine for Android version codes. A code of 0 counts as usable, because the check is netVersion >= 0, and compareVersion then reports "already latest" for any installed app. Duplicate entries with the same code are harmless. A body that is not a JSON array, or a result that is not a String, still throws in the JSONArray constructor or the cast and ends in the failure toast as before. With isToast false, all of these stay silent, and only a newer version produces the dialog, which matches what the isToast comment promises.

Behaviour a caller would notice: a higher version further down the list now opens the upgrade dialog where it used to say "已是最新版本". A list whose first entry is broken but whose later entries are valid now compares normally instead of failing. An empty list now shows the failure toast when isToast is set instead of staying silent. The constructor, requestVersion and compareVersion keep their signatures. The settings screen still builds the object and calls requestVersion exactly as it does now. Two comments describe the old first-element behaviour and become false: the class header and the line about the empty array. Both need rewriting.

A test should feed iResultSuccess a few bodies with the installed code fixed at 11. Ascending [{"verCode":"11"},{"verCode":"12"}] must reach the dialog. [{"verCode":"abc"},{"verCode":" 12 "}] must reach the dialog. [{"verCode":"10"}] must give the latest toast. [] and [{"name":"x"}] must give the failure toast only when isToast is true. A mixed array such as ["x",{"verCode":"12"}] should show that non-object elements are skipped rather than failing the check.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote version endpoint and offers an upgrade when its version code is higher than the
  * installed one. requestVersion sends an asynchronous GET with this object as listener.
- * iResultSuccess parses the body as a JSON array, reads verCode from the first element and passes
- * it to compareVersion. If the remote version is newer, a dialog asks to upgrade; on click the
+ * iResultSuccess parses the body as a JSON array, takes the highest usable verCode among all of its
+ * elements and passes it to compareVersion; when no element has a usable verCode the check counts
+ * as failed. If the remote version is newer, a dialog asks to upgrade; on click the
  * install permission is requested, and once granted a DownloadApk starts with the stored URL,
  * directory and file name. isToast decides whether the "already latest" and failure toasts appear.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 判断是否更新apk
@@ -97,6 +100,35 @@
             ToastTools.showToast("已是最新版本");
     }
 
+    /**
+     * 取所有记录中最大的版本号，没有可用版本号时返回-1
+     */
+    private int highestVersion(JSONArray jsonArray) {
+        int highest = -1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+                continue;
+            int version = readVersion(item);
+            if (version > highest)
+                highest = version;
+        }
+        return highest;
+    }
+
+    /**
+     * 读取单条记录的版本号，缺失或无法解析时返回-1
+     */
+    private int readVersion(JSONObject item) {
+        if (!item.has("verCode"))
+            return -1;
+        try {
+            return Integer.parseInt(item.optString("verCode").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void iResultStart(String requestId) {
     }
@@ -107,11 +139,13 @@
             // The result must be a String holding a JSON array such as [{"verCode":"12"}]; any
             // other type throws here and is caught below.
             JSONArray jsonArray= new JSONArray((String)result.getResult());
-            // An empty array ends the check with no dialog and no toast.
-            if(jsonArray.length()>0) {
-                int netVersion = Integer.parseInt(jsonArray.getJSONObject(0).getString("verCode"));
-                compareVersion(netVersion);
-            }
+            // Every element is read and the highest verCode wins; elements without a usable
+            // verCode are skipped. An empty array, or one with no usable verCode, is reported
+            // as a failed check below.
+            int netVersion = highestVersion(jsonArray);
+            if (netVersion < 0)
+                throw new JSONException("no usable verCode");
+            compareVersion(netVersion);
         } catch (Exception e) {
             e.getMessage();
             if(isToast)
